On the blood-pressure page, tapping a chart point shows that reading, but the choice does not last. The next time the page is handed its list, or its views are built again, the circle and text fields jump back to the last entry, even when nothing new has been measured. Someone studying an older reading loses it for no reason.

Keep the tapped reading on screen until the list ends in a different reading or no longer contains the tapped one. A new measurement must still appear at once, and tapping the last point should return to following the newest.

The page has two ways of deciding which reading to display, and they do not know about each other. The chart click handler looks up the entry at the tapped index, stores it in mModel and redraws the circle and the three text fields. upBp takes the last entry of whatever list it receives and does the same drawing. Nothing records that the reading on screen came from a tap, so the next upBp call treats it as an outdated display and replaces it.

Take a list with dates 1000, 2000 and 3000. After a tap on index 0, mModel carries 1000. If upBp now receives the same three entries, it fetches the one dated 3000, finds that 1000 differs from 3000, and redraws with the last entry. The user has measured nothing and touched nothing, yet the reading they were looking at is gone. The date guard was meant to avoid needless redraws, but here it is exactly what lets the jump through.

The same loss happens with no outside call at all. When the views are built again, init replaces mModel with an empty model and calls upBp with the held list, which again goes to the last entry. The fragment object can well live through that: MainPagerAdapter creates a BpFragment only when it has none. So the state worth keeping can sit in plain fields of the fragment, and I need no saved-instance handling for this case. Surviving a fresh fragment instance would be a separate matter.

The first question is how long a tap should hold. Holding it until the user taps something else would be simplest, but then a new measurement could arrive and stay hidden behind an old point, which is worse than today. I prefer to hold the tap only while the list still ends in the same reading as when the tap happened. A different last entry means there is something new to see, and it takes the screen just as it does now.

The second question is what to remember. An index is fragile, because a reloaded list may gain or lose entries ahead of the tapped one. A reference to the model is no better, since a refreshed list probably contains new objects for the same readings. The file already identifies a reading by its date, so I store two dates: that of the tapped entry and that of the last entry at that moment. Keeping them as primitive long values also makes the later comparisons plain numeric ones. A boolean says whether a hold is active, so I need not reserve some date value to mean none.

In upBp the choice then becomes a small search. If a hold is active and the last entry still has the remembered date, I go through the list for the tapped date and return that entry. If the last date has changed, or the tapped reading has disappeared, I end the hold and return the last entry. With the list above and index 0 tapped, a repeated delivery now selects 1000, which matches mModel, so nothing is redrawn. A list of 1000, 2000, 3000 and 4000 ends in 4000 instead of 3000, so 4000 is shown and the hold is over.

The user also needs a way back without waiting for a measurement. The last entry is what the page shows without any tap, so tapping it should simply end the hold. That falls out of comparing the tapped index with the last position: index 2 in the three-entry list gives no hold, and so does the only point of a one-entry list. Indexes beyond the list are still ignored by the existing size check, before any of the new state is touched.

An empty list has to end the hold as well. That branch already shows zeros and resets mModel, and a remembered tap has no meaning once there is nothing to display. If the same three entries came back afterwards, going to the last one is the natural result. The branch does not redraw the circle today, and I leave that alone because it has nothing to do with which reading is chosen.

Both paths currently contain the same block that stores the model and fills the views. Since each now has to choose first and draw second, I move that block into one private method and keep its date guard. The rebuild case depends on that guard together with the reset in init: mModel is emptied, the held reading is selected again, and its date differs from the empty model's, so it is drawn into the fresh views. One existing trait remains: an entry with an unchanged date but altered values is still not redrawn.

For callers, upBp keeps its signature and still ignores null, but it no longer guarantees that the last entry is on screen afterwards. That is the point of the change, and it only shows after a tap on an earlier point. The chart still receives the full list each time. Whether BPView keeps its own marking of the tapped point when it is given data again still has to be checked, as the text could otherwise refer to a point that is no longer highlighted.

A test should tap an earlier point and deliver an equal list made of new model objects, expecting the tapped values to stay. It should then append a reading and expect that one, and separately remove the tapped entry and expect the last. Tapping the last point before appending, rebuilding the views during a hold, and passing an empty list between two full ones cover the rest. The rebuild case matters most, because it exercises the mModel reset and the held dates together.

@@ -1,7 +1,8 @@
 /*
  * Shows blood-pressure readings as a chart of the whole list, plus a circle and three text fields
- * for one chosen reading. upBp stores the list and shows its last entry, and tapping a chart point
- * shows that entry instead. mModel is the reading on screen, and a reading with the same date is
+ * for one chosen reading. upBp stores the list and shows its last entry. Tapping a chart point
+ * shows that entry instead, and it stays until the list ends in a different reading or no longer
+ * contains it. mModel is the reading on screen, and a reading with the same date is
  * not redrawn. The list is kept even before the views exist, so init can draw it once they do.
  */
 package com.lorretra.healthmeter.activity.main;
@@ -35,6 +36,10 @@
      */
     private List<BpModel> bpModels = new ArrayList<>();
     private BpModel mModel = new BpModel();
+    // Dates of the tapped reading and of the last entry at that tap, valid only while picked is true.
+    private boolean picked = false;
+    private long pickedDate;
+    private long pickedLastDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,20 +55,15 @@
             // Indexes past the held list are ignored, and a point with the same date as the
             // reading shown causes no redraw.
             if(bpModels.size()>index){
-                BpModel model = bpModels.get(index);
-                if(mModel.getBpDate() != model.getBpDate()){
-                    mModel = model;
-                    bpCircleView.upData(model);
-                    tv_bp_date.setText(TimeUtil.longToTimeHHMMSS(model.getBpDate()));
-                    tv_hp.setText(model.getBpHp()+"");
-                    tv_lp.setText(model.getBpLp()+"");
-                }
+                holdPick(index);
+                showReading(bpModels.get(index));
             }
         });
         tv_bp_date = $(view, R.id.tv_bp_date);
         tv_hp = $(view, R.id.tv_hp);
         tv_lp = $(view, R.id.tv_lp);
-        // The new views are empty, so the held reading must be drawn again
+        // The new views are empty, so upBp must draw again. A tapped reading that is still held
+        // comes back instead of the last entry.
         mModel = new BpModel();
         upBp(bpModels);
     }
@@ -80,17 +80,11 @@
         }
         LogUtils.e("bpModels=" + new Gson().toJson(bpModels));
         if(bpModels.size() >0 ){
-            // The last entry is the one shown in the circle and text fields.
-            BpModel model = bpModels.get(bpModels.size() - 1);
-            if(mModel.getBpDate() != model.getBpDate()){
-                mModel = model;
-                bpCircleView.upData(model);
-                tv_bp_date.setText(TimeUtil.longToTimeHHMMSS(model.getBpDate()));
-                tv_hp.setText(model.getBpHp()+"");
-                tv_lp.setText(model.getBpLp()+"");
-            }
+            // The circle and text fields show the tapped reading while it is held, else the last entry.
+            showReading(chooseReading());
         }else{
-            // An empty list shows zeros and resets mModel, so a later reading is drawn again.
+            // An empty list shows zeros, ends the hold and resets mModel, so a later reading is drawn again.
+            picked = false;
             mModel = new BpModel();
             tv_bp_date.setText(0+"");
             tv_hp.setText(0+"");
@@ -100,4 +94,38 @@
         bpView.setmData(bpModels);
     }
 
+    private void holdPick(int index) {
+        int last = bpModels.size() - 1;
+        // The last entry is shown without a tap anyway, so tapping it ends the hold.
+        picked = index < last;
+        pickedDate = bpModels.get(index).getBpDate();
+        pickedLastDate = bpModels.get(last).getBpDate();
+    }
+
+    // Needs a list with at least one entry.
+    private BpModel chooseReading() {
+        BpModel last = bpModels.get(bpModels.size() - 1);
+        // A different last entry is a new reading and replaces the tapped one.
+        if (picked && last.getBpDate() == pickedLastDate) {
+            for (BpModel model : bpModels) {
+                if (model.getBpDate() == pickedDate) {
+                    return model;
+                }
+            }
+        }
+        picked = false;
+        return last;
+    }
+
+    // A reading with the same date as the one on screen is not redrawn.
+    private void showReading(BpModel model) {
+        if(mModel.getBpDate() != model.getBpDate()){
+            mModel = model;
+            bpCircleView.upData(model);
+            tv_bp_date.setText(TimeUtil.longToTimeHHMMSS(model.getBpDate()));
+            tv_hp.setText(model.getBpHp()+"");
+            tv_lp.setText(model.getBpLp()+"");
+        }
+    }
+
 }
